The payment sheet always decides for itself which row starts selected. A host that already knows how the buyer wants to pay, for example because they are retrying the same order, cannot say so, and the buyer has to pick the row again each time a new sheet opens. Let the host set an optional `preferredPayWay` on `PayWayDialog` before showing it, so that the matching row starts selected. If that row is absent or cannot be selected, the usual default applies. Hosts that set nothing must see no change, and tapping rows must work as it does now.

The starting selection in this dialog is fixed by the check values inside `payWayList`. The PAYPAL bean is constructed with check 1, and the header comment says that PAYPAL is preselected, followed by GOOGLE_PAY, with a T_PAY row added first when the item supports T-pay. The only thing the host can set besides the constructor arguments is `onConfirmListener`, which reports a choice on submit. Nothing lets the host pass a choice in, so the dialog can tell the host what was picked but cannot be told what to start from.

That matters because a buyer who submits without touching the list gets whatever the default is. Someone who chose GOOGLE_PAY a moment ago and opens a new sheet for the same order finds PAYPAL selected again on an item without T-pay. At best that is one extra tap, and at worst the buyer confirms a method they did not intend. The host has the earlier value, because `onConfirmListener` hands it the `payWay` string.

I want the input to use the same strings that the listener delivers, so a host can store the callback value and pass it back unchanged. A nullable `preferredPayWay` property next to `onConfirmListener` does that and follows the way the dialog is already configured. A third constructor parameter would also work, but `OrderDetailActivity` is Java and calls `new PayWayDialog(this, mallOrderDetailsResVOSBean)`, so that two-argument form has to keep existing. With a property the constructor stays as it is, and Java callers get an ordinary setter.

The preference has to be applied after the T-pay branch and before `setNewInstance` gives the list to the adapter. The list comment says that a T_PAY row is inserted at index 0, so applying the preference earlier would miss that row, and the T-pay branch probably also resets the other rows when T_PAY becomes the default. At the point I choose, every row exists and has its default check value, and the adapter receives the final state, so no extra notification is needed.

Moving the selection is exactly what the click handler already does: it clears every row whose check is not 2 and then sets the chosen row to 1. I move that loop into `selectRow` and call it from both places, so the preference and a tap cannot come to treat check 2 differently. The handler keeps its T_PAY guard in front of the call and its `notifyDataSetChanged` after it, so a tap has the same effect as before.

A preference must not make an unselectable row selected. `selectRow` sets check 1 at the given position without looking at the row's marker, just as the handler does after its guard. The filter therefore belongs in `applyPreferredPayWay`, which searches for a row whose `payWay` equals the preference and whose check is not 2. If no row qualifies, `indexOfFirst` returns -1 and the function leaves the list alone. An unknown string, a T_PAY preference on an item with no T_PAY row and a T_PAY row at check 2 all end with the normal default, and I add no new balance rule.

Take an item without a T_PAY row and a host that wants GOOGLE_PAY. Under the present lines the rows open as PAYPAL with check 1 and GOOGLE_PAY with check 0, and an immediate submit reports "PAYPAL". With `preferredPayWay` set to "GOOGLE_PAY", the search returns position 1, PAYPAL drops to 0, GOOGLE_PAY becomes 1, and the same submit reports "GOOGLE_PAY".

Now take an item whose T_PAY row sits at index 0 with check 2, followed by PAYPAL at 1 and GOOGLE_PAY at 0. A preference of "T_PAY" matches by name but fails the check condition, so the values stay 2, 1, 0 and PAYPAL remains the default. A preference of "GOOGLE_PAY" gives position 2 and the values 2, 0, 1, so the unselectable row keeps its marker.

Timing needs a sentence in the documentation. `onCreate` runs once for a dialog instance, when it is first shown, so assigning the property later has no effect. I prefer that to a setter that moves the selection while the sheet is open, because it could overwrite a row the buyer has just tapped. The comments that describe the starting selection also have to mention the preference, otherwise they are wrong as soon as a host uses it.

A test should pin down that a null preference leaves the default selection as it is, that a GOOGLE_PAY preference makes submit deliver exactly that one value, and that a T_PAY row at check 2 is not selected by a matching preference. It should also cover an unknown string falling back to the default, and a tap on another row after a preference has been applied, which must leave only the tapped row at check 1.

@@ -3,9 +3,10 @@
  * one order item, with its name, its price and, when the item is discounted, the crossed-out list
  * price. The payment rows start as PAYPAL, which is preselected, and GOOGLE_PAY. When the item
  * supports T-pay, a T_PAY row is added first; whether it can be picked depends on the user's local
- * point-card balance, and its shown balance is then refreshed from the wallet service. Tapping a
- * row moves the selection, and the submit button closes the sheet and passes the chosen row's
- * payWay to onConfirmListener.
+ * point-card balance, and its shown balance is then refreshed from the wallet service. The host can
+ * name a preferred row, which replaces the default selection if it is present and selectable.
+ * Tapping a row moves the selection, and the submit button closes the sheet and passes the chosen
+ * row's payWay to onConfirmListener.
  */
 package com.dorritro.diag.topscan.widget
 
@@ -39,9 +40,9 @@
 class PayWayDialog(context: Context, val softDetailBean: OrderDetailBean.DataBean.MallOrderDetailsResVOSBean) : Dialog(context, R.style.InfoDialog) {
     private val adapter = PayWayAdapter()
     /**
-     * The fourth argument is the check state, so PAYPAL starts selected. List order is display
-     * order, and a T_PAY row is always inserted at index 0, which the click handler and
-     * refreshTCoin rely on.
+     * The fourth argument is the check state, so PAYPAL starts selected unless a selectable T_PAY
+     * row or preferredPayWay takes the selection. List order is display order, and a T_PAY row is
+     * always inserted at index 0, which the click handler and refreshTCoin rely on.
      */
     private val payWayList: ArrayList<PayWayBean> = arrayListOf(
         PayWayBean("PAYPAL", R.mipmap.icon_popup_paypal, R.string.paypal_payment, 1),
@@ -52,6 +53,13 @@
      * dropped after dismissal.
      */
     var onConfirmListener: ((payWay: String) -> Unit)? = null
+    /**
+     * The payWay of the row that should start selected, in the form onConfirmListener receives it,
+     * for example "GOOGLE_PAY". It is read once in onCreate, so it has to be set before the first
+     * show(). If it is null, or names a row that is absent or not selectable, the default
+     * selection stays.
+     */
+    var preferredPayWay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,19 +137,15 @@
         } else {
             tvPointCard.setVisibility(8)
         }
+        // This runs only after the T_PAY row and its check state are settled, because it searches
+        // the finished list.
+        applyPreferredPayWay()
         this.adapter.setNewInstance(this.payWayList)
         this.adapter.setOnItemClickListener { _, _, position ->
             if (position == 0 && payWayList[position].payWay == "T_PAY" && pointCard < this@PayWayDialog.softDetailBean.getExchangePointOfSaleNum()) {
                 return@setOnItemClickListener
             }
-            // Rows at check 2 are left alone, so unselectable rows keep their marker while the
-            // selection moves.
-            for (bean in payWayList) {
-                if (bean.check != 2) {
-                    bean.check = 0
-                }
-            }
-            payWayList[position].check = 1
+            selectRow(position)
             this@PayWayDialog.adapter.notifyDataSetChanged()
         }
         val rvPayWay = findViewById<RecyclerView>(R.id.rv_payway)
@@ -168,6 +172,26 @@
             attributes.height = -2
             attributes.gravity = 80
             window.attributes = attributes
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        // Rows at check 2 are left alone, so unselectable rows keep their marker while the
+        // selection moves.
+        for (bean in payWayList) {
+            if (bean.check != 2) {
+                bean.check = 0
+            }
+        }
+        payWayList[position].check = 1
+    }
+
+    private fun applyPreferredPayWay() {
+        val preferred = preferredPayWay ?: return
+        // A row at check 2 is not selectable, so a preference for it is ignored.
+        val position = payWayList.indexOfFirst { it.payWay == preferred && it.check != 2 }
+        if (position >= 0) {
+            selectRow(position)
         }
     }
 
